The MainActivity tests check the final text in textView2 after one trip to SecondActivity, but several things go unchecked. Nobody verifies what SecondActivity itself hands back before the result is replayed. Nobody checks that one press of the open button starts exactly one screen, or that the clock buttons and the launch itself start none. Two trips in a row are never exercised, and neither is closing MainActivity after a trip. Regressions in any of these would slip through. The suite should pin these behaviours down without loosening any existing check.

The test class drives MainActivity under Robolectric and replays the activity round trip by hand. The started helper pops one recorded for-result start off the shadow, checks that it targets the expected class with MainActivity.REQUEST_CODE, and builds the child from that intent. The returnResult helper asserts that the child is finishing and feeds the child's result code and result intent back through receiveResult. Each round-trip test then reads one line out of textView2.

Several gaps follow from how this is put together. The round-trip tests only look at the caller's line, so they never check the child's own result. If SecondActivity's close button set the wrong code, the caller's line would still be the only signal, and the cause would be mixed up with how MainActivity formats the result. For the back case, the comment says back sets RESULT_CANCELED with no data, but nothing checks the "no data" part on the child.

The started helper takes only the next recorded start. If onClickOpenSecond fired two starts, or a time-zone button started something by accident, nothing would notice, because no test looks at the queue after it has taken what it expects. The launch test has the same blind spot. It checks the clock, the line and the default result code, but not that creating MainActivity starts no other screen.

The last gap is scenarios that involve more than one step. closeReturnsTheResultLine fakes the line with setText, so the real chain is never run end to end: a trip to SecondActivity whose line then becomes MainActivity's own result1. And no test makes a second trip after the first. That is where a handler that appends instead of replacing, or keeps a stale value, would show up.

I want to keep started as it is, because its contract of one call for one recorded start is documented in its comment. Instead I add a small private helper, openSecond. It presses the open button, calls started for SecondActivity, and then asserts that getNextStartedActivityForResult on main returns null, so one press means exactly one start. Both existing round-trip tests switch to openSecond. They keep every assertion they had and gain the single-start check. The alternative is to put that null check inline in every test, but it repeats a three-line setup five times, and a future test could easily forget it. A second helper, resultLine, reads the text of textView2. The existing line assertions become shorter, with the same expected strings.

Inside secondScreenRoundTrip, after second.onClickClose(null), I assert on the child's shadow that the result code is Activity.RESULT_OK and that the result intent's "result1" extra is "SecondActivity:onClickClose". Both values come straight from the expected line, "... resCode: -1 result1: SecondActivity:onClickClose", and the existing comment already says that -1 is RESULT_OK and result1 is the close button's extra. In backFromSecondScreenReportsCanceled I assert that the child's code is Activity.RESULT_CANCELED and that its result intent is null, which matches the comment about no data. That needs assertNull, so the static import joins the other Assert imports.

The launch test gains a null check on the start queue after its other checks, and the time-zone test gains the same check after both buttons have been pressed. Neither button is meant to navigate, and pressing them through the activity is exactly where a wiring mistake would show.

Two new tests cover the multi-step behaviour. laterRoundTripReplacesTheEarlierLine goes back once and checks that the line reads "Returned - reqCode: 47740 resCode: 0". It then opens SecondActivity again, closes it, and expects exactly "Returned - reqCode: 47740 resCode: -1 result1: SecondActivity:onClickClose". If the handler appended, the second assertion would see both lines joined. If the result were ignored on the second trip, it would still read the canceled line. closeAfterRoundTripReturnsTheRoundTripLine makes one trip, then calls main.onClickClose(null). It expects main to be finishing with RESULT_OK, and the "result1" extra of its result intent to equal the round-trip line. This joins the two halves that closeReturnsTheResultLine and secondScreenRoundTrip each cover alone.

Some edge cases need thought around the second trip. The two open presses produce equal intents, so the request-code lookup inside receiveResult for the second child should resolve to the same REQUEST_CODE, 47740, which is what the expected line says. Each openSecond call drains the single start it made before the next press, so started always sees a fresh entry rather than a leftover one. returnResult's isFinishing check still holds for both children, since one is finished by back and the other by its close button.

To compare old and new on an example: under the present code, if onClickOpenSecond fired two starts, secondScreenRoundTrip would still pass, because it consumes only the first and ignores the second. With openSecond, the assertNull after started fails on the second entry. For the back path, if SecondActivity's back handling began attaching an empty intent, the present test would pass as long as the line lacked result1. The new assertNull on the child's result intent fails instead.

The header comment describes what the class tests, so it gets one more sentence. That sentence says the round-trip tests also check the child's own result and that each press of the open button starts exactly one child. The comment on started, that a call with nothing recorded throws, stays accurate, because openSecond reads the queue directly with getNextStartedActivityForResult rather than through started.

No existing assertion is dropped or weakened. Every expected string stays identical, and the only rewrites in the two round-trip tests swap repeated setup and view lookups for the helpers while adding checks. Nothing outside the test class changes, and the helpers are private to it, so no other code depends on them.

@@ -4,12 +4,14 @@
  * replay what Android does between activities. started takes the next for-result start recorded on
  * the caller, checks its target and request code, and builds the child from that intent.
  * returnResult then passes the finished child's code and data back to the caller's result handler,
- * which writes the line that the tests read from textView2.
+ * which writes the line that the tests read from textView2. The round-trip tests also check the
+ * child's own result and that each press of the open button starts exactly one child.
  */
 package com.jallato.mtu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Presses the open button once and starts the single SecondActivity it asked for. */
+    private SecondActivity openSecond() {
+        main.onClickOpenSecond(null);
+        SecondActivity second = started(main, SecondActivity.class).get();
+        // One press must start exactly one child; a further recorded start would be a stray request.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return second;
+    }
+
+    /** The line that MainActivity shows in textView2. */
+    private String resultLine() {
+        return ((TextView) main.findViewById(R.id.textView2)).getText().toString();
+    }
+
     @Test
     public void mainScreenShowsClockResultLineAndButtons() {
         TextClock clock = main.findViewById(R.id.my_clock);
@@ -63,6 +79,8 @@
         assertTrue(main.findViewById(R.id.textView2).isShown());
         // No result has been set yet, so the code stays at the default RESULT_CANCELED (0).
         assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        // Launching the main screen starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -76,6 +94,8 @@
         // Berlin is UTC+1 or +2 and Kolkata is UTC+5:30, so the two times differ by 4:30 or 3:30
         // and the shown text must change.
         assertNotEquals(berlinTime, clock.getText().toString());
+        // Changing the zone must not start another screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -89,24 +109,53 @@
 
     @Test
     public void secondScreenRoundTrip() {
-        main.onClickOpenSecond(null);
-        SecondActivity second = started(main, SecondActivity.class).get();
+        SecondActivity second = openSecond();
         assertEquals("Welcome to Malaysia", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
         second.onClickClose(null);
+        // The child's close button finishes it with RESULT_OK and names itself in result1.
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("SecondActivity:onClickClose", shadowOf(second).getResultIntent().getStringExtra("result1"));
         returnResult(main, second);
         // resCode -1 is RESULT_OK, and result1 is the extra that SecondActivity's close button
         // set.
-        assertEquals("Returned - reqCode: 47740 resCode: -1 result1: SecondActivity:onClickClose",
-                ((TextView) main.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Returned - reqCode: 47740 resCode: -1 result1: SecondActivity:onClickClose", resultLine());
     }
 
     @Test
     public void backFromSecondScreenReportsCanceled() {
-        main.onClickOpenSecond(null);
-        SecondActivity second = started(main, SecondActivity.class).get();
+        SecondActivity second = openSecond();
         second.onBackPressed();
+        // Back finishes the child with RESULT_CANCELED (0) and no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertNull(shadowOf(second).getResultIntent());
         returnResult(main, second);
         // Back sets RESULT_CANCELED (0) with no data, so the line has no result1 part.
-        assertEquals("Returned - reqCode: 47740 resCode: 0", ((TextView) main.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Returned - reqCode: 47740 resCode: 0", resultLine());
+    }
+
+    @Test
+    public void laterRoundTripReplacesTheEarlierLine() {
+        SecondActivity first = openSecond();
+        first.onBackPressed();
+        returnResult(main, first);
+        assertEquals("Returned - reqCode: 47740 resCode: 0", resultLine());
+        // A second trip to the same screen replaces the line rather than adding to it.
+        SecondActivity second = openSecond();
+        second.onClickClose(null);
+        returnResult(main, second);
+        assertEquals("Returned - reqCode: 47740 resCode: -1 result1: SecondActivity:onClickClose", resultLine());
+    }
+
+    @Test
+    public void closeAfterRoundTripReturnsTheRoundTripLine() {
+        SecondActivity second = openSecond();
+        second.onClickClose(null);
+        returnResult(main, second);
+        main.onClickClose(null);
+        // The line shown after the trip is what MainActivity hands back to its own caller.
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertEquals("Returned - reqCode: 47740 resCode: -1 result1: SecondActivity:onClickClose",
+                shadowOf(main).getResultIntent().getStringExtra("result1"));
     }
 }
